Pull-to-refresh on the "my comments" list does nothing useful today: after the delay it only stops the spinner, so new or deleted comments never show until the screen is reopened. Refreshing should reload the list from its first page and replace what is shown, including showing the empty notice if nothing is left.

Right now onRefresh posts loadTask, which is a MineComment2RefreshTask, and that task only calls stopLoading. Only load-more reaches reloadData, through refreshTask. The paging state also never goes back to the start. pageIndex and endTime are overwritten by every "0" response and sent unchanged by getRequestParam. Once a "2" response sets noMore to true, nothing clears it. So a refresh cannot bring back fresh data, and after the list runs out, load-more stays blocked for good.

I want onRefresh, once a gesture is accepted, to reset pageIndex to 0, endTime to "0" and noMore to false, and then post refreshTask. That way the reload goes through the same reloadData path that load-more already uses. The other choice is to change what MineComment2RefreshTask does, but that is another class, and its name suggests other code may rely on its current role. Keeping the change inside this fragment is safer. loadTask stays declared and is still removed in onStop, which does no harm.

The response has to know that it is replacing the list rather than extending it, so I add a refreshing flag. In the "0" branch, after parsing, a set flag clears comments, hides emptyText and resets the flag before the new page is appended. The existing else path then stops the indicators and notifies the adapter. In the "2" branch, a set flag means the refreshed first page is empty. So I clear comments, notify the adapter and show the notice_nocomment text instead of the toast. noMore still ends up true. The adapter exists here because refresh is only wired up by initErrorViews.

Take an example: two pages have loaded, and a later "2" has set noMore. Today a refresh waits 2000 ms, stops the spinner and changes nothing, and load-more still only toasts. With the new code, the request goes out with pageIndex 0 and endTime "0", like the first load, and its rows replace the old ones. One edge case remains. If a load-more response is still in flight during a refresh, it would be taken as the refresh result. A test should pin down that the list is replaced rather than appended, and that an empty refresh shows the empty text.

@@ -121,6 +121,12 @@
                 String mJson = json.getString("commentList");
                 //从接口获取数据
                 tempComments = gson.fromJson(mJson, new MineComment2ListType(this).getType());
+                // A pull-to-refresh response replaces the list instead of extending it.
+                if (refreshing) {
+                    refreshing = false;
+                    comments.clear();
+                    emptyText.setVisibility(View.GONE);
+                }
 
                 for (CommentQueryViewBean b : tempComments) {
                     comments.add(b);
@@ -148,9 +154,16 @@
 
         } else if (errCode.equals("2")) {
             // Code "2" stops the indicators, then shows empty-state text on a first load or a
-            // toast on later loads; noMore then blocks load-more.
+            // refresh, or a toast on later loads; noMore then blocks load-more.
             stopLoading();
-            if (!firstLoaded) {
+            if (refreshing) {
+                // The refreshed first page is empty, so the old rows go too.
+                refreshing = false;
+                comments.clear();
+                adapter.notifyDataSetChanged();
+                emptyText.setVisibility(View.VISIBLE);
+                emptyText.setText(R.string.notice_nocomment);
+            } else if (!firstLoaded) {
                 emptyText.setVisibility(View.VISIBLE);
                 emptyText.setText(R.string.notice_nocomment);
             } else {
@@ -277,9 +290,11 @@
 
 
     /**
-     * Posted by onLoadMore, while loadTask below is posted by onRefresh.
+     * Posted by onLoadMore, and by onRefresh after it resets the paging state.
      */
     private Runnable refreshTask = new MineComment2LoadTask(this);
+
+    private boolean refreshing = false;//下拉刷新中
 
     @Override
     public void onRefresh() {
@@ -288,7 +303,11 @@
         // accepted and runs 2000 ms later.
         if (currentTime - lastRefreshTime > 1500) {
             lastRefreshTime = currentTime;
-            handler.postDelayed(loadTask, 2000);
+            pageIndex = 0;
+            endTime = "0";
+            noMore = false;
+            refreshing = true;
+            handler.postDelayed(refreshTask, 2000);
 
         } else {
             stopLoading();
